The report list builds every row from scratch: getView ignores the recycled row the ListView offers, then inflates a layout and looks up all its views again on each call. On a long list of annexes, scrolling keeps inflating and throws the old rows away. Rows should be reused, but only with rows of the same kind: placeholder, plain or selected. A reused row must show only its own detail rows. Its divider line must not stay hidden after it has served as the last row. Tapping details must still open the annex the row now shows.

Today getView starts with convertView1 set to null and never looks at convertView. In the nodate case it inflates nodate_loadview. Otherwise it reads the annex at the position and inflates report_list_item_select or report_list_item, depending on isIs_select. It then calls findViewById for item_details, item_date_day, item_date, item_title, item_where and line_iv, plus item_layout for a selected annex. It also creates a new OnClickListener on item_details for every row, and that listener captures the annex. The comment above the nodate check explains the reason: because every call inflates a fresh view, detail rows added to item_layout can never pile up on a recycled row. So ignoring convertView was a deliberate shortcut to avoid that one problem, and the price is an inflate and a set of lookups for every row that scrolls into view.

To reuse rows safely, the adapter first has to tell the ListView which rows may be swapped for one another. BaseAdapter by default reports a single view type. If I only started reusing convertView, the ListView could hand the nodate placeholder to a report row, or hand a plain row to a selected annex, and the findViewById for item_layout would return null. So I override getViewTypeCount to return 3 and getItemViewType to return one of three kinds. The placeholder kind applies whenever nodate is set. Otherwise the kind is selected or plain, following isIs_select, which is the same test the branches in getView already use. The count has to stay fixed at 3 whatever nodate is. The ListView reads the type count when the adapter is attached, and the activity switches nodate through setData and then redraws, so the count cannot depend on the flag.

For the view lookups I add a small holder class, stored as the row's tag. It keeps the inflated row, its kind, the five text views, line_iv, item_layout for selected rows, and the annex currently bound. A private helper takes convertView and the wanted kind. If convertView carries a holder of that kind, the helper returns it. Otherwise it inflates the matching layout and fills the holder. The helper also checks the kind stored in the holder and does not rely only on the type the ListView reports. That extra check costs almost nothing, and it means a row that somehow arrives with the wrong layout is rebuilt instead of being bound with a missing item_layout.

I considered a full rewrite of getView that merges the two branches into one binding path. The selected and plain branches really do repeat the date splitting and the four setText calls. But both branches already name their views with the same locals: item_date_day, item_date, item_title, item_where and line_iv. If each branch takes those locals from the holder instead of from findViewById, the date split, the setText calls and the isNormal logic can stay exactly as they are. That keeps the change focused on recycling and leaves the text formatting untouched, including the replacement of "—" by "." and the empty day text when there is no dot.

The click listener is the part that needs the most care when reusing rows. Today each row's listener captures the final annex local, which is safe because the row is never reused. With reuse, a listener created for one annex would stay on the row after it is bound to another annex, and tapping details would open the wrong report. So the helper sets the listener once, when it creates the holder, and the listener reads holder.annex at tap time. Each branch sets holder.annex before it binds anything. With that, the per-row listeners in both branches can go, and the plain branch no longer needs its item_details local at all.

Detail rows are the reason the original code avoided reuse. In the selected branch, an annex whose isNormal is "0" gets one report_item_addlayout per yc_list entry added to item_layout. Any other value gets a single report_item_addlayout0. On a reused row those views would still be there. I do not want to clear item_layout completely, because the select layout probably has its own children in item_layout besides the ones getView adds, and removeAllViews would wipe them. So the holder keeps a list of the views this adapter has added. Before the isNormal check, the branch removes each of them from layout and clears the list. Each addView call, in both the loop and the else branch, also records the view in that list.

Here is an example. Take a selected annex with isNormal "0" while yc_list holds three ProDetails. Its row gets three report_item_addlayout views. Later that same row is reused for a selected annex with isNormal "1". With the new lines, the three recorded views are removed and one report_item_addlayout0 is added, so item_layout holds its own children plus one added view. If I reused rows without tracking, the row would hold four added views: three abnormal detail lines plus the normal marker. Under the present lines this case cannot arise, because a new row is inflated for the second annex.

line_iv has the same kind of problem. Today, when has_nonext is true and position equals list.size() - 1, line_iv is set to GONE, and no other code ever changes its visibility. That works on a fresh view. On a reused view, the row that was last, for example position 19 in a list of 20, could be reused for position 5 and would come back with no divider. I don't want to set it to VISIBLE unconditionally. The layouts may inflate line_iv as INVISIBLE or GONE on purpose, and under the present code such rows keep that default. So the helper records line_iv's visibility right after inflation. Before the has_nonext check, getView restores that recorded value. The GONE for the last position is still applied afterwards, exactly as now.

The placeholder row has no tag. In the nodate branch I reuse convertView only when it is non-null and does not carry a holder; otherwise nodate_loadview is inflated as today. With the view types this should always be the placeholder row. The instanceof check just keeps a report row from ever being shown as the placeholder. getCount is unchanged and still returns 1 when nodate is set, and getItemViewType returns the placeholder kind for that single position without touching list.

Now the holder reference in the common tail. At that point, line_iv is declared outside the branches and assigned in each of them. I declare holder next to it in the same way, so both are definitely assigned when the visibility code runs. The comment there currently says that line_iv is assigned in both branches, so I update it to mention holder and the restored visibility. The comment above the nodate check becomes false once convertView is used, so it now explains how reuse works and why detail rows still never pile up. The class comment says each row is inflated fresh, which also stops being true, and it should say that a recycled row of the same kind is rebound.

On layout parameters: the helper still inflates with a null root, so every new row keeps the same layout parameter handling it has today. I am not changing how rows are sized as part of this work.

What callers see is limited. Both constructors and setData keep their signatures, and MyReportActivity keeps creating the adapter and calling setData(yc_list, has_nonext, nodate) the same way. getCount, getItem and getItemId are unchanged. The new overrides change how the ListView recycles rows, which is the purpose of the work. The text shown for each row and the intent extra "an_id" stay the same.

A test should pin down several things. First, getItemViewType returns three distinct kinds for nodate, for a selected annex and for a plain annex, and getViewTypeCount stays at 3. Second, calling getView with a row returned earlier for the same kind gives back that same View. Third, a selected row first bound to an abnormal annex with three yc_list entries and then rebound to a normal annex has exactly one added detail view. Fourth, a row bound at the last position with has_nonext true and then rebound at an earlier position shows line_iv with its inflated visibility. Finally, clicking item_details on a reused row starts ReportDetailsActivity with the id of the annex bound last, not the first one.

One last thing remains. yc_list is still shared by every selected abnormal annex, and that behaviour stays unchanged. The reuse only ensures that whatever getView appends is appended once per binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with report rows built from a list of Annex entries. getCount and getView check
  * the nodate flag first; when it is set, a single placeholder row stands in for the whole list.
- * Otherwise each row is inflated fresh, using a fuller layout for a selected annex, and tapping
- * its details text opens ReportDetailsActivity with the annex id. setData swaps in both flags and
+ * Otherwise a recycled row of the same kind is bound again or a new one is inflated, using a
+ * fuller layout for a selected annex, and tapping its details text opens ReportDetailsActivity
+ * with the id of the annex the row shows. setData swaps in both flags and
  * the ProDetails rows shown beneath selected abnormal annexes.
  */
 package com.meldarel.pps.adapter;
@@ -45,6 +46,31 @@
 	 * When true, getCount and getView show only the placeholder row and ignore list.
 	 */
 	boolean nodate;
+	/**
+	 * Row kinds reported by getItemViewType, so a recycled row always comes back with the
+	 * layout of the row it is bound to.
+	 */
+	static final int TYPE_NODATE=0;
+	static final int TYPE_ITEM=1;
+	static final int TYPE_SELECT=2;
+	/**
+	 * Views of one report row, kept as its tag. added holds the detail rows appended to layout
+	 * for the annex shown now, so a recycled row can drop them before it is bound again.
+	 */
+	static class ViewHolder{
+		int type;
+		View row;
+		TextView item_details;
+		TextView item_date_day;
+		TextView item_date;
+		TextView item_title;
+		TextView item_where;
+		ImageView line_iv;
+		int line_visibility;
+		LinearLayout layout;
+		List<View> added=new ArrayList<View>();
+		Annex annex;
+	}
 	public MyReport_ItemAdapter(Context con){
 		context=con;
 	}
@@ -80,34 +106,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed whatever nodate is, since the ListView reads it only once.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(nodate){
+			return TYPE_NODATE;
+		}
+		return list.get(position).isIs_select()?TYPE_SELECT:TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View  convertView1 = null;
 		Log.i("PPS", "getView>>>>>>>>>>>>");
-		// Each call inflates a new view and ignores convertView, so detail rows appended to
-		// item_layout never pile up on a recycled row.
+		// convertView is reused when it holds a row of the same kind; getItemViewType keeps the
+		// kinds apart, and detail rows added to item_layout for an earlier annex are removed
+		// before the new ones go in, so they never pile up on a recycled row.
 		if(nodate){
-			convertView1 = LayoutInflater.from(context).inflate(R.layout.nodate_loadview, null);
+			if(convertView!=null && !(convertView.getTag() instanceof ViewHolder)){
+				convertView1 = convertView;
+			}else{
+				convertView1 = LayoutInflater.from(context).inflate(R.layout.nodate_loadview, null);
+			}
 		}else{
 			// 创建布局
 			final Annex annex=list.get(position);
 			ImageView line_iv;
+			ViewHolder holder;
 			if(annex.isIs_select()){
-				convertView1 = LayoutInflater.from(context).inflate(R.layout.report_list_item_select, null);
-				TextView item_details=(TextView)convertView1.findViewById(R.id.item_details);
-				TextView item_date_day=(TextView)convertView1.findViewById(R.id.item_date_day);
-				TextView item_date=(TextView)convertView1.findViewById(R.id.item_date);
-				TextView item_title=(TextView)convertView1.findViewById(R.id.item_title);
-				TextView item_where=(TextView)convertView1.findViewById(R.id.item_where);
-				line_iv=(ImageView)convertView1.findViewById(R.id.line_iv);
-				LinearLayout layout=(LinearLayout)convertView1.findViewById(R.id.item_layout);
-				item_details.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent  intent=new Intent(context,ReportDetailsActivity.class);
-						intent.putExtra("an_id", annex.getAnnex_id());
-						context.startActivity(intent);
-					}
-				});
+				holder=obtainHolder(convertView, TYPE_SELECT);
+				holder.annex=annex;
+				convertView1 = holder.row;
+				TextView item_date_day=holder.item_date_day;
+				TextView item_date=holder.item_date;
+				TextView item_title=holder.item_title;
+				TextView item_where=holder.item_where;
+				line_iv=holder.line_iv;
+				LinearLayout layout=holder.layout;
 				// create_time is split on the dot: "x—y.z" shows "x.y" in item_date and "z" in
 				// item_date_day; with no dot the day text stays empty.
 				String[] str=annex.getCreate_time().split("\\.");
@@ -120,6 +159,11 @@
 				item_title.setText(annex.getTable_name());
 				item_where.setText(annex.getHospital());
 				
+				// A recycled row first drops the detail rows added for its previous annex.
+				for (int i = 0; i < holder.added.size(); i++) {
+					layout.removeView(holder.added.get(i));
+				}
+				holder.added.clear();
 				// isNormal "0" appends one report_item_addlayout row per yc_list entry, showing
 				// name, result and reference; any other value appends the single
 				// report_item_addlayout0 view instead.
@@ -131,28 +175,22 @@
 						String c=p.getPro_name()+"\t "+p.getResult()+"  参考值："+p.getReference();
 						tv.setText(c); 
 						layout.addView(addView);
+						holder.added.add(addView);
 					}
 				}else{
 					View addView0 = LayoutInflater.from(context).inflate(R.layout.report_item_addlayout0, null);
 					layout.addView(addView0);
+					holder.added.add(addView0);
 				}
 			}else{
-				convertView1 = LayoutInflater.from(context).inflate(R.layout.report_list_item, null);
-				TextView item_date_day=(TextView)convertView1.findViewById(R.id.item_date_day);
-				TextView item_date=(TextView)convertView1.findViewById(R.id.item_date);
-				TextView item_title=(TextView)convertView1.findViewById(R.id.item_title);
-				TextView item_where=(TextView)convertView1.findViewById(R.id.item_where);
-				TextView item_details=(TextView)convertView1.findViewById(R.id.item_details);
-				
-				line_iv=(ImageView)convertView1.findViewById(R.id.line_iv);
-				item_details.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent  intent=new Intent(context,ReportDetailsActivity.class);
-						intent.putExtra("an_id", annex.getAnnex_id());
-						context.startActivity(intent);
-					}
-				});
+				holder=obtainHolder(convertView, TYPE_ITEM);
+				holder.annex=annex;
+				convertView1 = holder.row;
+				TextView item_date_day=holder.item_date_day;
+				TextView item_date=holder.item_date;
+				TextView item_title=holder.item_title;
+				TextView item_where=holder.item_where;
+				line_iv=holder.line_iv;
 				String[] str=annex.getCreate_time().split("\\.");
 				String d0=str[0]; String d1="";
 				if(str.length>1){
@@ -163,8 +201,10 @@
 				item_title.setText(annex.getTable_name());
 				item_where.setText(annex.getHospital());
 			}
-			// line_iv is assigned in both branches, so it is always set here; only the last
+			// line_iv and holder are assigned in both branches, so they are always set here. A
+			// recycled row gets back the visibility line_iv was inflated with; only the last
 			// position of list hides it.
+			line_iv.setVisibility(holder.line_visibility);
 			if(has_nonext){
 				if(position ==list.size() -1){
 					line_iv.setVisibility(View.GONE);
@@ -174,4 +214,42 @@
 		}
 		return convertView1;
 	}
+
+	/**
+	 * Returns the holder of convertView when it is a row of the given kind, otherwise inflates a
+	 * new row of that kind. The details click listener is set once and opens the annex the row
+	 * shows at the time of the tap.
+	 */
+	private ViewHolder obtainHolder(View convertView, int type){
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			ViewHolder old=(ViewHolder)convertView.getTag();
+			if(old.type==type){
+				return old;
+			}
+		}
+		final ViewHolder holder=new ViewHolder();
+		holder.type=type;
+		holder.row=LayoutInflater.from(context).inflate(
+				type==TYPE_SELECT?R.layout.report_list_item_select:R.layout.report_list_item, null);
+		holder.item_details=(TextView)holder.row.findViewById(R.id.item_details);
+		holder.item_date_day=(TextView)holder.row.findViewById(R.id.item_date_day);
+		holder.item_date=(TextView)holder.row.findViewById(R.id.item_date);
+		holder.item_title=(TextView)holder.row.findViewById(R.id.item_title);
+		holder.item_where=(TextView)holder.row.findViewById(R.id.item_where);
+		holder.line_iv=(ImageView)holder.row.findViewById(R.id.line_iv);
+		holder.line_visibility=holder.line_iv.getVisibility();
+		if(type==TYPE_SELECT){
+			holder.layout=(LinearLayout)holder.row.findViewById(R.id.item_layout);
+		}
+		holder.item_details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent  intent=new Intent(context,ReportDetailsActivity.class);
+				intent.putExtra("an_id", holder.annex.getAnnex_id());
+				context.startActivity(intent);
+			}
+		});
+		holder.row.setTag(holder);
+		return holder;
+	}
 }
